The phone-change screen sends whatever is typed in the number field straight to the server. Stray spaces, a number pasted with spaces or dashes, a digit too few, or an empty code box all cost a network round trip and a server error toast. A stray space can also mean the number that gets a code differs from the one submitted later. Numbers should be tidied and checked on the phone first, with a clear message when they are wrong. Submitting with no code should be stopped the same way. After a change, the app should record exactly the number that was submitted.

Today requestPhoneCode builds its parameter map straight from phoneEdit.getText().toString(). The comment above that line states it plainly: the number is sent exactly as typed and is neither checked nor trimmed. changePhone does the same for the phone and prefixes the code with an empty string, so an empty code box is still sent as "". Whatever the user typed goes to ChangePhoneCode or changePhone, and the only feedback on a bad value is whatever message the server returns, shown through the onError toast.

I see two real costs. The first is wasted requests and a confusing experience. A ten-digit number, a number with a trailing space from the keyboard, or a number pasted as "139 5555 0009" all make a full request. The second is less obvious. The code request and the change request each read the field again on their own. If the field held " 13955550009" for the first and "13955550009" for the second, the server sees two different strings. Whether it treats them as the same number is probably up to the server and should not be relied on.

There is a third, smaller gap in changePhone's onSuccess. It reads phoneEdit again both for the PhoneEventBean it posts and for the setPhone call on the cached user. If the user edits the field while the request is in flight, subscribers and UserStorage get the edited text, not the number the server just accepted. The comment there says subscribers receive "the new number". That is only true if the field stays untouched.

The fix should live in this screen, because it is about what this form accepts. I want one way of reading the number that every request uses. It strips surrounding whitespace and the separators people commonly paste, so " 139 5555-0009 " becomes "13955550009". Then a single check decides whether that string looks like a mobile number: eleven digits, the first being 1. The pattern is compiled once as a static constant next to the other fields, using java.util.regex.Pattern, which means one new import. I prefer a regular expression to a length check plus a digit loop because it states the whole rule in one place and reads the same way in both callers.

I considered putting the check in a TextWatcher that greys out the code button and submit button until the input is valid. The code button's enabled state already belongs to TimerUtil, though. initData sets it from timer.isCounting, and onSuccess deselects it when the countdown starts. A second source of truth for the same button would fight that. Checking at click time leaves the timer's control of the button intact and gives the user an explicit message, which a silently disabled button does not.

In requestPhoneCode the check runs before the map is built. On failure it shows "请输入正确的手机号码", moves focus to phoneEdit and returns. No request is made, so onStart never shows the loading view, and the countdown is not started because timer.start() only runs in onSuccess. That matters: a typo must not lock the code button for the length of a countdown. The comment about the number being sent as typed becomes false, so I replace it with one saying the number is normalised and checked before anything is sent.

In changePhone the number goes through the same normalisation and check with the same message. Then the code is trimmed and must not be empty, or "请输入验证码" is shown with focus moved to codeEdit. I do not impose a length or digit rule on the code. Nothing in this screen says what shape the server's codes have, and guessing would risk rejecting valid ones. The existing comment about reading number, code and randName at press time stays true, and I extend it to say both fields are checked there. randName is still sent unchanged, because the request protocol should not move.

The normalised phone is held in a final local in changePhone, so the anonymous callback can use it. onSuccess then posts new PhoneEventBean(phone) and calls setPhone(phone) with exactly the string the server accepted. I update the comment there to say it is the submitted number, not the field's current text. The success toast, the finish() call and the order of the three steps stay as they are.

For a concrete case, take the field holding "1395555000", ten digits. Today, tapping the code button posts phone=1395555000, the loading view appears, and the outcome depends on the server. With the change, the normalised value is still "1395555000", the pattern needs eleven digits, and the user sees the toast with no request and no countdown. Now take " 139 5555-0009 ". Today the server receives that string, spaces and dash included. With the change both requests send "13955550009", and on success the event and the cached user also carry "13955550009".

Some edge cases need care. An empty field normalises to "", which fails the pattern, so both buttons show the phone toast. The pattern is anchored at both ends, so a longer string with an eleven-digit run inside it does not slip through. Removing only whitespace and hyphens means letters or a leading "+86" still fail. That is deliberate: I would rather ask the user to retype than guess a country prefix the server may not expect. The code is trimmed but not otherwise altered, so what the user sees in the box is what is sent, minus stray whitespace at the edges.

I deliberately do not reject a number equal to the one already stored on the cached user. It would be a reasonable rule, but it is a separate behaviour. The screen pre-fills the field with the stored number, so such a rule would change what a plain tap does on an untouched screen. It belongs in its own change if it is wanted.

The clear icon and initData stay as they are. The clear icon still empties only phoneEdit, and initData still fills the field from the cached user and restores the countdown state. A pre-filled number with no separators passes the check unchanged, so a user who only asks for a code again is not affected.

Tests elsewhere launch the screen and request a code for "13955550009". That is eleven digits starting with 1 with nothing to strip, so it passes the check and behaves as before. New tests should pin down the rest. A ten-digit number and an empty field must produce the phone toast, make no request and leave the code button enabled. A number typed with spaces and a dash must reach the server in its compact form. Submitting with an empty code must show the code toast and make no request. A successful change must post and store the normalised number even if the field is edited before the response arrives.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -59,6 +60,11 @@
      * state.
      */
     private TimerUtil timer;
+    /**
+     * Mobile numbers of eleven digits starting with 1. Checked before either request so the server
+     * is only asked about numbers that can receive a code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected String getTitleText() {
@@ -138,9 +144,16 @@
     }
 
     private void requestPhoneCode(){
+        // The number is normalised and checked before anything is sent, so a malformed number
+        // never reaches the server and never starts the countdown.
+        String phone=getTypedPhone();
+        if (!isValidPhone(phone)){
+            CommonUtil.showToast("请输入正确的手机号码");
+            phoneEdit.requestFocus();
+            return;
+        }
         Map<String,Object> params=new HashMap<>();
-        // The number is sent exactly as typed; it is not checked or trimmed before the request.
-        params.put("phone",phoneEdit.getText().toString());
+        params.put("phone",phone);
         params.put("userid",""+userStorage.getUid());
         HttpClient.post("https://www.service.example/Api/User/ChangePhoneCode", params,
                 context, new HttpClient.HttpCallback<HttpResult<BaseBean>>() {
@@ -173,12 +186,25 @@
     }
 
     private void changePhone(){
+        // Number, code and randName are all read when the button is pressed, so a fresh code must
+        // be typed into codeEdit first. Both fields are checked here so a malformed number or an
+        // empty code is caught locally instead of by the server.
+        final String phone=getTypedPhone();
+        if (!isValidPhone(phone)){
+            CommonUtil.showToast("请输入正确的手机号码");
+            phoneEdit.requestFocus();
+            return;
+        }
+        String code=codeEdit.getText().toString().trim();
+        if (code.isEmpty()){
+            CommonUtil.showToast("请输入验证码");
+            codeEdit.requestFocus();
+            return;
+        }
         Map<String,Object> params=new HashMap<>();
-        // Number, code and randName are all read when the button is pressed, so a fresh code must
-        // be typed into codeEdit first.
         params.put("userid",""+userStorage.getUid());
-        params.put("phone",phoneEdit.getText().toString());
-        params.put("code",""+codeEdit.getText().toString());
+        params.put("phone",phone);
+        params.put("code",code);
         params.put("randname",randName);
         HttpClient.post("https://www.service.example/Api/User/changePhone", params,
                 context, new HttpClient.HttpCallback<HttpResult<BaseBean>>() {
@@ -199,15 +225,29 @@
 
                     @Override
                     public void onSuccess(HttpResult<BaseBean> result) {
-                        // Subscribers receive the new number inside PhoneEventBean; the cached
-                        // user is then updated and the screen closes, so later reads of
-                        // UserStorage see the new number.
+                        // Subscribers receive the submitted number inside PhoneEventBean, not
+                        // whatever the field holds when the response arrives; the cached user is
+                        // then updated and the screen closes, so later reads of UserStorage see
+                        // the new number.
                         CommonUtil.showToast("修改成功");
-                        EventBus.getDefault().post(new PhoneEventBean(phoneEdit.getText().toString()));
-                        BaseApplication.getApplication().getUserStorage().getUser().setPhone(phoneEdit.getText().toString());
+                        EventBus.getDefault().post(new PhoneEventBean(phone));
+                        BaseApplication.getApplication().getUserStorage().getUser().setPhone(phone);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * The phone field without whitespace or hyphens, so a pasted "139 5555-0009" becomes
+     * "13955550009". Both requests send this value, so the number that gets a code is the number
+     * that is later submitted.
+     */
+    private String getTypedPhone(){
+        return phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
